A request whose If-Modified-Since header is not a readable date currently fails with an exception instead of delivering the file, even though the file exists. That header is only a hint for saving a transfer, so a client or proxy that sends garbage in it should get the file as if it had not sent the header. Requests with a valid date, or without the header, must be answered as today.

doGet reads the header with request.getDateHeader("If-Modified-Since") and treats -1 as "no header sent". That covers only one of the two unusual outcomes. The servlet API returns -1 when the header is absent, but throws IllegalArgumentException when it is present and cannot be converted to a date. Nothing around the call catches that, so the exception leaves doGet and the container probably turns it into a 500. HTTP asks recipients to ignore an If-Modified-Since value that is not a valid date, so the right result is the one an absent header gives.

I move the whole question into a private method, isClientCopyCurrent, which takes the request and the already rounded modification date and says whether a 304 is right. A try block directly in doGet would also work, but it would need a variable declared ahead of it and a reassignment to -1, in the middle of a method that otherwise reads as a sequence of checks. With a separate method the unreadable date simply returns false, and doGet keeps one plain condition in front of SC_NOT_MODIFIED. Answering 400 is the other option, but it would refuse a file over a header that exists only to save bandwidth.

The try block must cover the header read and nothing else. isModified and decideIfResourceIsModified are protected hooks, and ThemeLoaderServlet overrides the latter; an IllegalArgumentException from such code would be a real fault and must not be mistaken for a bad header. The three conditions therefore stay outside the try, in their present order, so decideIfResourceIsModified is still asked only when a date was sent and the file is not newer than it. For an unreadable date it is not asked at all, which fits, because there is no date to hand to it and the file goes out anyway.

Take a file whose date is 1700000000400 ms, which the rounding makes 1700000000000. With If-Modified-Since set to "yesterday", the present code throws at getDateHeader and never reaches the comparison. With the new method the exception is caught, the result is false, and the request goes past the 304 branch just as it does when the header is missing. With "Tue, 14 Nov 2023 22:13:20 GMT" the header reads as 1700000000000, isModified says false, and the answer is 304 both before and after, provided decideIfResourceIsModified returns false.

A test should pin down the malformed header with a request mock whose getDateHeader throws IllegalArgumentException, and expect no exception, no 304 and the file's content. Beside it belong an absent header, an equal date giving 304, and an older date giving the file. One more case is worth having: a subclass whose decideIfResourceIsModified throws IllegalArgumentException, where the exception must still come through. No signature that subclasses rely on changes, so TempFileServlet and ThemeLoaderServlet need no adjustment.

@@ -70,6 +70,32 @@
 		return lastModifiedNewer > lastModifiedOlder;
 	}
 
+	/**
+	 * Compares the If-Modified-Since date of the request with the date of the file.
+	 * A header that is no valid date is ignored, as if the client had not sent it.
+	 * 
+	 * @param lastModified the modification date announced for the file, in whole seconds
+	 * @return true if the client's copy can still be used
+	 */
+	private boolean isClientCopyCurrent(HttpServletRequest request, long lastModified)
+	{
+		long ifModifiedSince;
+		try
+		{
+			ifModifiedSince = request.getDateHeader("If-Modified-Since");
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The header only saves a transfer, so an unreadable date must not fail the request.
+			return false;
+		}
+
+		// -1 means that the header was not sent.
+		return ifModifiedSince != -1
+				&& !isModified(lastModified, ifModifiedSince)
+				&& !decideIfResourceIsModified(ifModifiedSince);
+	}
+
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
@@ -92,8 +118,7 @@
 
 		// HTTP dates have whole seconds only.
 		long lastModified = getLatestModifiedFile(file.lastModified()) / 1000 * 1000;
-		long ifModifiedSince = request.getDateHeader("If-Modified-Since");
-		if (ifModifiedSince != -1 && !isModified(lastModified, ifModifiedSince) && !decideIfResourceIsModified(ifModifiedSince))
+		if (isClientCopyCurrent(request, lastModified))
 		{
 			response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
 			return;
